The tint target only works if the theme writes it as a fully opaque color. A target with any transparency is silently never matched, so the tint does nothing. The base and target colors are also read from the theme attributes without checking that they hold colors. A dimension, string or other non-color value gets used as if it were an ARGB color. Matching should ignore the target's alpha, just as it already ignores the alpha of the color being tinted. A base or target that is not a color should count as missing, so themes get predictable results.

At construction the helper reads three theme attributes. The on/off switch is the careful one: it is taken only when the resolved value has type 18, the boolean type, and anything else turns tinting off. The two colors get no such care. For the base color the constructor takes `baseColorValue.data` whenever the value is non-null. For the target it copies `targetValue.data` into `targetColor` under the same non-null test. The type of the value is never looked at.

In `tint`, matching compares `ColorAlpha.withAlpha(colorWithAlpha, 255)` with `targetRgb`. The incoming color is forced to full alpha before the comparison, but the stored target is not. The comment above the `targetRgb` assignment says what follows from this: a target without full alpha never matches. So a theme that writes the target as, say, #80FF0000 stores 0x80FF0000. No input can ever equal that once its alpha has been forced to 0xFF, and tinting is dead for that theme even though the switch is on. That asymmetry is the bug. The caller's alpha is already treated as irrelevant to the match and is restored after the blend. The target's alpha should be treated as irrelevant in the same way.

The fix is to normalize the target once, in the constructor, with the same `ColorAlpha.withAlpha(..., 255)` call that `tint` applies to its input. Both sides of the comparison then have the same form. I prefer this to dropping the alpha at match time through a mask on both values, because `tint` probably runs often and the target never changes after construction. It also keeps `tint` untouched. The public `targetRgb` field then holds what its name says: the target's opaque RGB. Anyone reading that field would probably expect exactly this.

Normalizing creates one trap. Today a missing target leaves 0, and 0 can never match, because every compared value has alpha 0xFF. If I blindly forced the missing case to full alpha as well, it would become 0xFF000000, opaque black. Every black color would suddenly be tinted on themes that never set a target. So only a target that really resolved as a color is forced to full alpha. The missing case stays 0 and keeps never matching. The comment at the assignment has to change to say this, because its present wording about partial alpha becomes false.

The type check belongs in the same change, because normalizing garbage would make it look more legitimate. A color attribute resolves to one of the packed color types, `TypedValue.TYPE_FIRST_COLOR_INT` through `TypedValue.TYPE_LAST_COLOR_INT`. A value of any other type has a `data` field that is not an ARGB color. It might be a packed dimension, a string pool index or a resource id. I add a small private static `isColor` helper that checks for null and for that type range, and both the base and target reads use it. A non-color base then falls back to 0, just as a missing one does today. A non-color target stays 0 and disables matching. This mirrors how the switch already treats a value that is not a boolean. `resolveThemeAttribute` probably follows references, so a target set through a color resource still resolves to a color type. A reference that stays unresolved, for example to a color state list, is now treated as missing. Before, its resource id would have been misread as a color, so this is the better outcome.

I use the named `TypedValue` constants rather than raw numbers like the existing 18. The range is what matters, and `TypedValue` is already imported. I leave the boolean check as it is, because nothing about it is wrong.

Some examples show the difference. Take a target of 0x80FF0000 and an input of 0xFFFF0000. Today `targetRgb` is 0x80FF0000 and the opaque input 0xFFFF0000 differs from it, so the input comes back unchanged. With the fix, `targetRgb` is probably 0xFFFF0000, assuming `withAlpha` replaces only the top byte, so the input matches and gets blended. An input of 0x40FF0000 also matches, and after the blend its alpha of 0x40 is put back as before. An opaque target such as 0xFF00FF00 gives the same `targetRgb` under both versions, so themes that work today see no difference. If the target attribute holds a non-color value, today its raw data becomes the target. After the fix it is treated as missing and nothing is tinted.

Callers see two differences, both in the constructor's results. `targetRgb` now holds full alpha for any color target. `baseColor` and `targetRgb` are 0 when the attribute holds something other than a color. The blend itself, the fraction curve, the density handling and the alpha restoration in `tint` stay as they are. The header comment needs a small update so that it says the input is matched against the target's opaque form.

A test should pin down four things. A partially transparent target matches an input with the same RGB and any alpha. An opaque target behaves exactly as before. A missing target leaves `targetRgb` at 0, so opaque black does not match. A base or target attribute of a non-color type yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an on/off switch, a base color and a target color from theme attributes, along with the
  * screen density, once at construction. tint returns its input unchanged unless tinting is on and
- * the color's opaque form equals the target. In that case it blends the color with the base color
- * by a fraction that grows with the distance in dp, then puts back the original alpha.
+ * the color's opaque form equals the target's opaque form. In that case it blends the color with
+ * the base color by a fraction that grows with the distance in dp, then puts back the original
+ * alpha. Base and target attributes that do not hold a color are treated as missing.
  */
 package app.theme3;
 
@@ -39,14 +40,16 @@
         this.enabled = isEnabled;
         TypedValue baseColorValue = AppUtils.resolveThemeAttribute(context, 2130903422);
         int targetColor = 0;
-        // A missing base color attribute leaves 0.
-        this.baseColor = baseColorValue != null ? baseColorValue.data : 0;
+        // A missing base color attribute, or one that does not hold a color, leaves 0.
+        this.baseColor = isColor(baseColorValue) ? baseColorValue.data : 0;
         TypedValue targetValue = AppUtils.resolveThemeAttribute(context, 2130903298);
-        if (targetValue != null) {
-            targetColor = targetValue.data;
+        if (isColor(targetValue)) {
+            // Matching in tint compares against the color forced to full alpha, so the target is
+            // stored the same way; a target written with partial alpha still matches.
+            targetColor = ColorAlpha.withAlpha(targetValue.data, 255);
         }
-        // Matching in tint compares this value against the color forced to full alpha, so a target
-        // without full alpha never matches.
+        // A missing target, or one that does not hold a color, stays 0. Its alpha of 0 never equals
+        // a color forced to full alpha, so nothing is tinted.
         this.targetRgb = targetColor;
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -72,4 +75,10 @@
         }
         return colorWithAlpha;
     }
+
+    private static boolean isColor(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
